A keyframe's value can only be set from the exact boxed type it holds. A float keyframe ignores an Integer or a Double, and an int keyframe ignores a Float or a Long. Such values come easily from generic code or from arithmetic, and they are dropped with no sign, so the keyframe stays without a value. Both keyframe types should accept any numeric value and convert it sensibly.

Both subclasses guard `setValue(Object)` with an exact class check. In FloatKeyframe that check is `value.getClass() == Float.class`, and in IntKeyframe it is `value.getClass() == Integer.class`. Any other type falls through silently. Nothing is stored, `valueSet` stays as it was, and the caller gets no error. So `floatKeyframe.setValue(1)` autoboxes to Integer and does nothing. `setValue(0.5)` autoboxes to Double and also does nothing. A keyframe built with `Keyframe.ofFloat(0.3f)` then reports `hasValue()` false after what looks like a successful assignment. The same happens to an int keyframe given a Float computed from a fraction. Because `setValue` takes Object, the compiler cannot catch any of this.

I want both overrides to accept any `java.lang.Number`. The float keyframe takes `floatValue()`, which covers Float unchanged and widens or narrows the others the normal Java way. For the int keyframe, plain `intValue()` would truncate, so a Float of 2.7f would become 2. For an animated integer property, rounding to 3 is the better result. So Float and Double are rounded through `Math.round(doubleValue())` and cast to int. Integral types such as Integer, Long, Short and Byte go through `intValue()`, which keeps Integer exactly as it is today. I considered widening only the float keyframe, but the int keyframe has the same gap, and the two classes mirror each other everywhere else.

I also considered throwing on an unsupported type instead of ignoring it. That would change behaviour for every caller that relies on the silent no-op, including passing null. So non-numeric values and null are still ignored. An `instanceof Number` test is false for null, so the explicit null check goes away without changing that case. The `getValue()` and typed getters stay as they are, because the stored field type does not change.

On edge cases: NaN passed to an int keyframe rounds to 0 and infinities round to the extremes of long before the cast. Huge longs narrowed by `intValue()` wrap as Java narrowing always does. I don't add clamping, since none of the other paths here validate ranges. The Javadoc on both overrides needs to say that any Number is accepted and how it is converted, so the comment matches the behaviour.

Concretely, FloatKeyframe given Integer 3 now stores 3.0f with `hasValue()` true, where before it stored nothing. IntKeyframe given Float 2.7f stores 3, and given Double -1.5 stores -1 because `Math.round` rounds half up. Before, both calls left the keyframe untouched. A test should cover these cases. It should check that Float into a float keyframe and Integer into an int keyframe behave exactly as before, and that null and a String still leave `hasValue()` false.

@@ -144,14 +144,15 @@
         }
 
         /**
-         * Sets the value of this Keyframe.
+         * Sets the value of this Keyframe. Any {@link Number} is accepted and converted to a
+         * float; values of other types, and null, are ignored.
          *
          * @param value value of this Keyframe.
          */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (float) value;
+            if (value instanceof Number) {
+                this.value = ((Number) value).floatValue();
                 valueSet = true;
             }
         }
@@ -207,14 +208,19 @@
         }
 
         /**
-         * Sets the value of this Keyframe.
+         * Sets the value of this Keyframe. Any {@link Number} is accepted: Float and Double
+         * values are rounded to the nearest int, other numbers are converted with
+         * {@link Number#intValue()}. Values of other types, and null, are ignored.
          *
          * @param value value of this Keyframe.
          */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Integer.class) {
-                this.value = (int) value;
+            if (value instanceof Float || value instanceof Double) {
+                this.value = (int) Math.round(((Number) value).doubleValue());
+                valueSet = true;
+            } else if (value instanceof Number) {
+                this.value = ((Number) value).intValue();
                 valueSet = true;
             }
         }
